The settings caption check can pass without any readable text. A row that paints no background of its own is compared with the panel colour while lying on empty pixels, so on a light panel the blank area itself counts as ink. Only the caption should count, so that an unreadable one fails.

captionInk draws a single row of the settings list by itself and counts the pixels in the left half of its top third that stand apart from panel, the value held in settings.spacing.plotWidth. The bitmap comes from draw, which creates an ARGB_8888 bitmap and draws the view straight into it. A new bitmap is fully transparent, so wherever the row paints nothing, its pixels stay 0. On screen those places show the dialog's panel, because a list row probably leaves its background to its parent. In the bitmap they show nothing, and inkPixels probably looks only at red, green and blue, so it reads them as black.

Take a white panel, 0xFFFFFFFF, and a row without a background. Today an untouched pixel reads as 0, which is 765 away from white in summed channels, so the whole empty left half of the band counts as ink even if the caption is white too. Once the row is drawn over the panel, the untouched pixel is white at distance 0, a white caption gives no ink, and a black caption still gives 765 per solid pixel. On a black panel both ways give 0 for an empty pixel, so dark themes should count as they do now.

I want the row drawn over the colour it is compared with. Comparing against the most common colour of the band would also silence the empty pixels, but it would then measure the caption against transparent black instead of the panel the user sees. Drawing the whole dialog and cutting out the row would be faithful too, but it needs the row's position in the dialog and changes more than the problem calls for. Skipping transparent pixels would misjudge the blended edges of the glyphs.

The one-argument draw has to keep starting from a transparent bitmap: a check that a view is opaque would mean nothing if the helper filled in the colour for it. So the background is something only captionInk asks for. A row that does paint its own background covers the fill and is counted as before. I take the panel colour to be opaque, which still has to be checked. The caption test itself pins this down, since it now depends on contrast between caption and panel; its minimum count should stay as it is.

@@ -49,11 +49,18 @@
     static final String[] THEMES = {"classic", "light", "dark", "green", "amber", "blue", "orange", "cyan"};
     static final String[] NIGHT = {"red", "green", "blue"};
 
+    /** Draws the view over nothing, so that what it leaves unpainted stays transparent. */
     static Bitmap draw(View view) {
+        return draw(view, Color.TRANSPARENT);
+    }
+
+    /** Draws the view over a colour, for a view that leaves its background to its parent. */
+    static Bitmap draw(View view, int background) {
         // Math.max(1, …) keeps the bitmap at least 1×1, because createBitmap rejects a zero width
         // or height; a view that is not yet laid out then draws to one blank pixel instead of
         // throwing.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(background);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -83,9 +90,12 @@
         // Child 1 of the list is used because child 0 is the General header.
         View row = settings.list.getChildAt(1);
         // The background compared against is the value held in settings.spacing.plotWidth, and
-        // only the top third of the row is scanned.
+        // only the top third of the row is scanned. The row is drawn over that same colour, as it
+        // is on screen: left transparent, its empty pixels would read as black and count as ink
+        // on a light panel.
         int panel = settings.spacing.plotWidth;
-        int ink = inkPixels(draw(row), panel, 0, row.getHeight() / 3);
+        Bitmap drawn = draw(row, panel);
+        int ink = inkPixels(drawn, panel, 0, row.getHeight() / 3);
         // Every call writes to the same file, so only the last theme's screenshot remains.
         Feed.screenshot(activity, new java.io.File("target/dialog-drawing.png"));
         // Cancel closes the dialog, so the next theme's call opens a fresh one.
